The way the first icon toast goes currently decides whether any later one can appear. If building it fails partway, a half-made toast is kept and every later message goes to it. If the first call comes from a background thread, the kept toast stays tied to that thread and stops appearing once the thread ends.

A failed first attempt should leave nothing behind, so the next call starts afresh. Messages should be showable from any thread, with the toast always living on the main thread. Main-thread callers must see no difference; calls from other threads may return before the toast appears.

The class keeps a single static toast for the life of the process, so whatever state the first call leaves it in is inherited by every call after it. That is fine when the first call succeeds on the main thread. I see two ways in which it does not go like that, and in both the damage outlasts the call that caused it.

The first is the order of construction. The static field is assigned straight from Toast.makeText, and only afterwards is the layout inflated, the text filled in, the view installed and the gravity set. The null test at the top is the only thing that separates building from reusing, so it really asks whether makeText has ever returned, not whether a usable toast exists.

Take a first call with the text "提交成功" and duration 0 in which inflation of toast_with_icon_in_center throws. Under the present lines the exception reaches the caller, but the field already holds a plain text toast whose setView never ran. A second call with the same arguments finds the field non-null and takes the reuse path, which works on the view installed at creation. That view was never installed, so looking up our text widget in it most likely yields null and the call fails as well, as does each one after it. With the toast held in a local variable until it is finished, the first call still throws, the field is still null, and the second call builds from scratch.

The second problem is the thread. A toast binds its handler to the looper of the thread that makes it, and on a thread without a looper makeText throws. If the first caller runs on a background thread that does have one, the toast is created, but its show messages go to that looper from then on. When that thread quits, the shared toast can no longer be displayed, even for callers on the main thread. Widgets belong to one thread too, so changing the text of a toast that is on screen from a different thread is an error in the platform's view system.

So I want all work on the shared toast to happen on the main thread. showIconToastWithFlag checks whether the current looper is the main one. If it is, the work runs directly; otherwise it is posted to a handler on the main looper. I keep the direct call rather than posting every time, because main-thread callers today get the show request made before the method returns, and any exception on their own stack. Posting unconditionally would change both for no benefit.

The alternative the code itself suggests is to wrap the build in try and catch and reset the field to null on failure, since this class already swallows exceptions elsewhere. I decide against it. It needs a rethrow to keep the failure visible, and the field would still be non-null while the toast is incomplete. Publishing last is simpler: the assignment is the final statement of the build branch, so no cleanup exists to be forgotten. Making the methods synchronized would not help either, because a lock orders the calls but does not move the toast off a dying looper. Confining the field to one thread also removes the race in which two threads both find it null.

The reflection hook for API 24 and 25 stays inside the build branch and now receives the local toast, before it is kept. hookInstalled is set only after every step that can throw has passed, and only the plain assignment follows it. An attempt that fails earlier therefore leaves the flag false, and the retry still gets its handler wrapped. Had the flag been set before the risky steps, a rebuilt toast would go without the wrapper.

SafeHandler has the same weakness in miniature. Its constructor uses the implicit no-argument Handler constructor, so it takes the looper of whichever thread runs it, not the looper of the handler it wraps. Once the toast is built on the main thread the two coincide, but hookToast is public and could be called from elsewhere. Passing delegate.getLooper() to super makes the replacement run where the wrapped handler ran. A null delegate would now throw in the constructor, and hookToast already ignores exceptions from that step.

The context needs some care. It is read only while the toast is built, so a null context is harmless once a toast exists. One caller passes getActivity() from a dialog fragment, and that can be null after detachment. For that reason I do not resolve the application context up front, tempting as that is for the posted case; the context is handed on untouched and dereferenced only in the build branch. A posted call therefore holds the caller's context until the main looper reaches it, which is normally brief.

Callers off the main thread will notice two things. The method returns before the toast is requested, and a failure while building surfaces on the main thread instead of theirs. That is the price of calls that currently throw or tie the toast to the wrong thread. Signatures remain compatible, since final on the parameters is invisible to callers.

Several comments have to follow. The header says the toast is built on the first call, the field's comment says nothing of an unfinished toast, and the SafeHandler comment names the creating thread's looper. The header also claims there is no API-level branch just before describing the one for API 24 and 25, so I drop that claim while rewriting the sentence.

A test should make the first inflation fail, check that the static field is still null, then call again and expect a toast with the right text. Another should call from a thread without a looper, drain the main looper, and check that the toast is shown with the requested duration. A third should call on the main thread with a null context after a successful build and expect the new text, which guards the reuse path.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered toast with an optional icon using the toast_with_icon_in_center layout. It
- * keeps one static Toast that is built on the first call and reused afterwards. It has no
- * API-level branch and no check on the context or text. The context is read only while the toast
- * is first built. On API 24 and 25 the first toast's handler is wrapped once by reflection in
- * SafeHandler, and every exception caught here is dropped without being reported.
+ * keeps one static Toast, which is stored only after it has been built completely and is reused
+ * afterwards. The toast is always handled on the main thread; calls from other threads are posted
+ * there. There is no check on the context or text. The context is read only while the toast is
+ * being built. On API 24 and 25 the toast's handler is wrapped once by reflection in SafeHandler,
+ * and every exception caught here is dropped without being reported.
  */
 package app.util2;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +29,10 @@
 public class IconToast {
 
     /**
-     * Kept for the life of the process. Later calls update its text, duration and icon instead of
-     * building a new toast.
+     * Kept for the life of the process once it is completely built. Until then it stays null, so
+     * a call that fails while building leaves the next call to start afresh. Later calls update
+     * its text, duration and icon instead of building a new toast. Only the main thread builds,
+     * updates and shows it.
      */
     public static Toast toast;
 
@@ -66,14 +70,15 @@
     public static boolean hookInstalled = false;
 
     /**
-     * Uses the looper of the thread that created it. It drops exceptions from posted callbacks and
-     * from the wrapped handler.
+     * Uses the looper of the wrapped handler, whichever thread creates it. It drops exceptions
+     * from posted callbacks and from the wrapped handler.
      */
     public static class SafeHandler extends Handler {
 
         public Handler delegate;
 
         public SafeHandler(Handler delegate) {
+            super(delegate.getLooper());
             this.delegate = delegate;
         }
 
@@ -102,11 +107,34 @@
         showIconToastWithFlag(context, content, duration, true);
     }
 
-    public static void showIconToastWithFlag(Context context, String content, int duration, boolean showIcon) {
-        // First call only: the custom view and center gravity are set here and kept for every
-        // later call.
+    /**
+     * Can be called from any thread. On the main thread the work is done before this returns. From
+     * any other thread it is posted to the main thread, and this returns without waiting for it.
+     */
+    public static void showIconToastWithFlag(final Context context, final String content, final int duration, final boolean showIcon) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, content, duration, showIcon);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, content, duration, showIcon);
+            }
+        });
+    }
+
+    /**
+     * Builds or updates the kept toast and shows it. Must run on the main thread, because the toast
+     * and its view stay bound to the thread that builds them. The context may be null once a toast
+     * is kept.
+     */
+    private static void showOnMainThread(Context context, String content, int duration, boolean showIcon) {
+        // Only while no toast is kept: the custom view and center gravity are set here and stay
+        // for every later call.
         if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), content, duration);
+            // Held locally until it is complete, so a failure below keeps nothing half-built.
+            Toast newToast = Toast.makeText(context.getApplicationContext(), content, duration);
             View v = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_with_icon_in_center, null);
             TextView iconText = (TextView) v.findViewById(R.id.tv_icon);
             if (iconText != null) {
@@ -118,15 +146,17 @@
             }
             TextView text = (TextView) v.findViewById(R.id.tv_show);
             text.setText(content);
-            toast.setView(v);
+            newToast.setView(v);
             // The requested duration applies on the first display and on reuse.
-            toast.setDuration(duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            newToast.setDuration(duration);
+            newToast.setGravity(Gravity.CENTER, 0, 0);
             // Limited to API 24 and 25.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !hookInstalled) {
-                hookToast(toast);
+                hookToast(newToast);
                 hookInstalled = true;
             }
+            // Last step: from here on later calls take the reuse path.
+            toast = newToast;
         } else {
             // Reuse path: the text and icon visibility are set on the view installed at creation.
             toast.setDuration(duration);
